The database tests check each balance computation only once, on a fresh database. Nothing checks what happens when a second computation follows the first. Could rows from an earlier, wider run stay behind in SALPI00E? Could keys stored on the accounts be lost when the balance is recomputed? Users routinely recompute for another date after assigning keys, so both cases matter. The suite should cover both. It should also state each expected SALPI00E content once, so that a test comparing two computations cannot drift from the tests that check each computation alone.

Today every test in this class works on its own in-memory database, and the three computeBalance tests that read SALPI00E each run a single computation. It only looks at entities through getAssEntities, though, and that method lists every account, with a null balance where there is none. It therefore cannot show whether SALPI00E itself still holds rows from the first run.

Nothing in the suite pins down that case. The provisional 2024 run writes accounts that a plain 2023 run does not produce at all: 110=500.00, 820=-1000.00, 1002=18300.00, 1003=2440.00 and 2002=-5680.00. Suppose computeBalance only updated or inserted rows instead of replacing the table's contents. A 2023 run after the 2024 one would then leave those five rows in place. balances() would start "110=500.00 120=59200.00 …", not with the eight rows the 2023 computation yields. No current test would notice.

The second gap concerns keys. storeAssEntityWritesKeys stores keys and reads them back without any computation in between. The keys probably live on the account table, PCONT00E, since the sync test writes PCKEYA and PCKEYD there directly. A recomputation should therefore leave them alone. That is exactly what a user depends on when assigning keys once and recomputing for other dates, and it is worth pinning down.

I first move the two expected SALPI00E strings into constants, UP_TO_2023 and FROM_2024_WITH_PROVISIONAL, each with a short comment naming the computation it belongs to. The single-computation tests then compare against these constants, and their contents stay character for character the same. The new sequence test can reuse both, so a future change to the script's movements needs only one adjustment per expected string. I considered calling the existing tests' bodies from the new test. Doing that would hide the sequence inside helper calls. Asserting the same constants keeps each test readable on its own.

The sequence test, computeBalanceReplacesEarlierRows, first runs the 2024 computation from 1 January 2024 with provisional movements. It asserts the null return and FROM_2024_WITH_PROVISIONAL, which proves the first run really left the extra rows. It then computes to 31 December 2023 with no start and no provisional movements, and asserts UP_TO_2023 exactly. I run the wider computation first on purpose. The other order would only reveal rows missing, which a single run already catches, whereas this order is the one where stale rows would show.

The key test, storedKeysSurviveRecomputation, computes up to 2023 and sets KeyA "EA_1" on 810 through storeAssEntity. It then computes up to 31 December 2024 without provisional movements and reads the entities again. 810 must still carry "EA_1". 120 must show 48880.00, the value getAssEntitiesReadsEachNewComputation already expects for that computation, which proves the balances did move while the key stayed. I use 810 because it has a balance in both computations; find() would locate it either way, since getAssEntities lists every account.

Edge cases are modest. Both new tests use only the helpers that already exist, namely balances(), find() and the service, and they need no new imports. BigDecimal, List and AssEntity are already imported. Each test still gets its own database from setUp, so neither affects the others. The strings are compared exactly, so a stray row, a missing row or a changed scale all fail.

No caller outside this class relies on the new constants. They are private. onStandIn keeps its signature and behaviour, so the UI tests that build their service through it are unaffected. No existing assertion is loosened. The two original tests keep the same expected text and simply refer to it by name.

@@ -47,6 +47,19 @@
 	private static int databases;
 	private String url;
 	private BalanceServiceImpl service;
+
+	/**
+	 * SALPI00E after computing up to 31 December 2023, no start date, no provisional movements.
+	 */
+	private static final String UP_TO_2023 = "120=59200.00 510=-50000.00 610=-880.00 810=-10000.00 910=6000.00 "
+			+ "920=3000.00 1001=0.00 2001=-7320.00";
+
+	/**
+	 * SALPI00E after computing up to 31 December 2024 from 1 January 2024 with provisional movements.
+	 */
+	private static final String FROM_2024_WITH_PROVISIONAL = "110=500.00 120=48880.00 510=-50000.00 610=-3740.00 "
+			+ "810=-17000.00 820=-1000.00 910=4000.00 920=3500.00 1001=0.00 1002=18300.00 1003=2440.00 2001=0.00 "
+			+ "2002=-5680.00";
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,8 +105,18 @@
 		// rather than from the service.
 		assertNull(service.computeBalance(new GregorianCalendar(2023, Calendar.DECEMBER, 31), null, false));
 		// 2024 and provisional movements left out
-		assertEquals("120=59200.00 510=-50000.00 610=-880.00 810=-10000.00 910=6000.00 920=3000.00 1001=0.00 "
-				+ "2001=-7320.00", balances());
+		assertEquals(UP_TO_2023, balances());
+	}
+
+	@Test
+	public void computeBalanceReplacesEarlierRows() throws Exception {
+		// The wider computation runs first, so accounts such as 110 and 1002, which have no 2023
+		// balance, are in SALPI00E; recomputing at the end of 2023 must leave only the 2023 rows.
+		assertNull(service.computeBalance(new GregorianCalendar(2024, Calendar.DECEMBER, 31),
+				new GregorianCalendar(2024, Calendar.JANUARY, 1), true));
+		assertEquals(FROM_2024_WITH_PROVISIONAL, balances());
+		assertNull(service.computeBalance(new GregorianCalendar(2023, Calendar.DECEMBER, 31), null, false));
+		assertEquals(UP_TO_2023, balances());
 	}
 
 	@Test
@@ -103,8 +126,7 @@
 		assertNull(service.computeBalance(new GregorianCalendar(2024, Calendar.DECEMBER, 31),
 				new GregorianCalendar(2024, Calendar.JANUARY, 1), true));
 		// 810, 910, 920 (economic) from 2024 only, 930 only had a 2023 entry
-		assertEquals("110=500.00 120=48880.00 510=-50000.00 610=-3740.00 810=-17000.00 820=-1000.00 "
-				+ "910=4000.00 920=3500.00 1001=0.00 1002=18300.00 1003=2440.00 2001=0.00 2002=-5680.00", balances());
+		assertEquals(FROM_2024_WITH_PROVISIONAL, balances());
 	}
 
 	@Test
@@ -156,6 +178,21 @@
 		assertEquals("EA_1", find(ass, 810).getKeyA());
 		assertEquals("", find(ass, 810).getKeyD());
 		assertEquals("EB6_", find(ass, 910).getKeyD());
+	}
+
+	@Test
+	public void storedKeysSurviveRecomputation() {
+		service.computeBalance(new GregorianCalendar(2023, Calendar.DECEMBER, 31), null, false);
+		List<? extends AssEntity> ass = service.getAssEntities();
+		find(ass, 810).setKeyA("EA_1");
+		service.storeAssEntity(ass);
+
+		// A new computation rewrites the balances but must keep the keys already stored on the
+		// accounts; 120 moving to 48880 shows the balances did change.
+		service.computeBalance(new GregorianCalendar(2024, Calendar.DECEMBER, 31), null, false);
+		ass = service.getAssEntities();
+		assertEquals("EA_1", find(ass, 810).getKeyA());
+		assertEquals(new BigDecimal("48880.00"), find(ass, 120).getBalance().getSaldo());
 	}
 
 	@Test
